The obsidian tests leave several behaviours unpinned. Eating the last bread is only checked for what it returns, not for slipping a second block into the inventory. The full-inventory case never checks that the ruby stacks survive, nor what happens when exactly one slot is free. Creative eating is only tried with two breads. Repair materials are checked by their first item only. The plant packet is applied once with a single key. Extend the tests so these cases are fixed, and a regression in any of them fails loudly.

Today the eating tests go through eat, which runs m_5922_ on a fresh bread stack against a fresh Level and the shared anonymous Player. That Player records anything passed to m_36176_ in dropped. Besides the creative case, three behaviours are covered. Eating from two leaves one, puts the block in slot 0 and drops nothing. Eating from one returns a single obsidian block. With a full inventory the block ends up in dropped. Each check is right, but each stops short of what a broken bread would get wrong.

The first gap is the last-bread path. eatingObsidianBreadLeavesAnObsidianBlock checks only the returned stack after eat(1). If the bread both returned the block and also added one to the inventory, the test would pass while the player gains two blocks. The player still holds the slot 0 block from the earlier eat(2), so I can check that slot 0 keeps a count of 1 and every later slot is still empty. ItemStack::m_41619_ already does that job in the creative test. I also check that dropped is still empty. This holds whether or not the inventory merges stacks: a second block would either raise slot 0 to 2 or appear in slot 1.

The second gap is the full inventory. The current test fills every slot with replaceAll and then looks only at dropped. It never checks the returned count, how many blocks were dropped, or whether a ruby stack was disturbed. A bread that overwrote slot 0 with the block would still drop nothing and fail that test only by accident of the size check. I want the count of the returned stack (1 after eating from 2), the count of the dropped stack (1), and every ruby slot still holding 64 rubies.

Closely related is the case with one free slot. Nothing shows today that the bread uses the inventory's normal placement rather than, say, trying only slot 0. If every slot but the last holds 64 rubies, the block must land in the last slot with a count of 1, nothing is dropped and the rubies stay put. I also want the mirror case. Eating the last bread with a full inventory hands the block back as the returned stack, so nothing may be dropped at all. A bread that called the inventory add on that path would show up here as a drop.

To write these without repeating the fill loop, I want two small helpers beside eat. One fills every slot except a given number of trailing slots with 64 rubies. Calling it with 0 reproduces exactly what replaceAll does now, so the existing full-inventory test keeps its meaning. The other walks the same range and asserts each slot still holds RubyModItems.RUBY with count 64. Both work on f_35974_ as a List<ItemStack>, which the file already imports and which the existing replaceAll and get calls already treat it as. The free slots keep whatever a fresh player has, which the creative test already relies on being empty stacks. The header comment says what eat does, so it gains a sentence about the fill helper.

The creative test only tries eat(2). The interesting creative case is eat(1): the stub m_5584_ does not shrink the stack, so it stays at one. A bread that checks "was this the last one" by looking at the count before eating, instead of at emptiness after, would hand back obsidian and silently turn the bread into a block. I want eat(1) under f_35937_ to return the bread itself with a count of 1. The existing allMatch over empty slots and the empty dropped check then run after both calls, so they cover both. The javadoc gains that sentence.

For repair materials, repairItem takes element [0] of m_43908_. That proves the intended item comes first but says nothing about extras. A material that repairs with rubies or any other stack would still pass. I split the walk into repairItems, which maps every stack of the ingredient to its item. repairItem becomes repairItems(tool)[0], so an empty ingredient still throws ArrayIndexOutOfBoundsException and a non-tiered tool still throws ClassCastException, as its comment promises. The test then loops over the same six tools and asserts a length of exactly 1, with the tool in the failure message so a break names the culprit. The existing assertSame lines stay untouched. I considered an assertArrayEquals against a one-element array per tool instead, but the single-item check plus the existing identity checks say the same thing more readably.

I leave theObsidianSwordIsASword alone. Its repair material is not named anywhere in these tests, and guessing one would pin behaviour nobody has asked for.

The plant test sends one packet with growth = 3 and checks that the receiver has it. It does not show that a later packet replaces the earlier data, which is the normal case on a client that receives repeated updates. It also does not show that more than one key travels. After the first check I set growth to 5 and add a stage key of 2 on the sender, build a fresh packet, apply it, and expect 5 and 2 on the receiver. As before, I use only m_128405_ and m_128451_ on the tile data. I also want proof that applying a packet does not move the receiver. A packet built from the receiver after both updates must still carry BlockPos(0, 0, 0), not (1, 64, -3). That uses only m_7033_ and m_131703_, which the test already calls.

Concretely, with the present lines a full inventory followed by eat(2) passes as soon as dropped holds one obsidian stack, whatever happened to the rubies. With the new lines it also needs the returned count to be 1, the dropped count to be 1 and every slot to be 64 rubies. With only the last slot free, the new test expects that slot to be obsidian ×1 and dropped to be empty. In creative mode, eat(1) today is simply never called. Under the new lines it must return OBSIDIANBREAD ×1 and leave every slot empty.

For the plant, the present test ends once the receiver reads growth 3. Under the new lines the second round gives the receiver growth 5 and stage 2, and the receiver's own packet reports (0, 0, 0).

The edge cases I care about are the boundaries of the fill helper. With 0 free slots the loop covers every slot. With 1 it stops at size − 1, and the last slot of a fresh player is empty. The helper that checks the rubies uses the same bound, so it never inspects the free slot that the block is meant to fill.

Nothing outside the test class changes, no check is loosened, and no new import is needed. List, ItemStack and Item are already imported, and assertEquals with a message string is part of the JUnit Assertions the file uses.

@@ -3,7 +3,8 @@
  * type and the plant block entity's update packet. JUnit creates a fresh instance for each test,
  * so the anonymous Player and its dropped list start empty every time. The Player overrides
  * m_36176_ to record stacks instead of dropping them, which shows when the returned block did not
- * fit in the inventory. eat runs the bread's m_5922_ on a new stack of the given count.
+ * fit in the inventory. eat runs the bread's m_5922_ on a new stack of the given count, and
+ * fillWithRubies packs all but a given number of trailing inventory slots with full ruby stacks.
  */
 package net.mcreator.ruby;
 
@@ -55,17 +56,52 @@
 	}
 
 	/**
+	 * Fills every inventory slot except the last freeSlots with 64 rubies. The free slots keep
+	 * whatever they held, which for a fresh player is an empty stack.
+	 */
+	private void fillWithRubies(int freeSlots) {
+		List<ItemStack> slots = player.m_150109_().f_35974_;
+		for (int i = 0; i < slots.size() - freeSlots; i++) {
+			slots.set(i, new ItemStack(RubyModItems.RUBY, 64));
+		}
+	}
+
+	/**
+	 * Checks that every slot filled by fillWithRubies(freeSlots) still holds 64 rubies.
+	 */
+	private void assertRubySlotsUntouched(int freeSlots) {
+		List<ItemStack> slots = player.m_150109_().f_35974_;
+		for (int i = 0; i < slots.size() - freeSlots; i++) {
+			assertSame(RubyModItems.RUBY, slots.get(i).m_41720_());
+			assertEquals(64, slots.get(i).m_41613_());
+		}
+	}
+
+	/**
+	 * Returns every item of the tier's repair ingredient. A tool that is not tiered throws
+	 * ClassCastException.
+	 */
+	private static Item[] repairItems(Item tool) {
+		ItemStack[] stacks = ((TieredItem) tool).m_43314_().m_6282_().m_43908_();
+		Item[] items = new Item[stacks.length];
+		for (int i = 0; i < stacks.length; i++) {
+			items[i] = stacks[i].m_41720_();
+		}
+		return items;
+	}
+
+	/**
 	 * Returns only the first item of the tier's repair ingredient. An empty ingredient throws
 	 * ArrayIndexOutOfBoundsException, and a tool that is not tiered throws ClassCastException.
 	 */
 	private static Item repairItem(Item tool) {
-		return ((TieredItem) tool).m_43314_().m_6282_().m_43908_()[0].m_41720_();
+		return repairItems(tool)[0];
 	}
 
 	/**
 	 * Eating from a stack of 2 must leave 1, put the obsidian block in the first inventory slot
 	 * and drop nothing. Eating the last bread must return the obsidian block itself as a one-item
-	 * stack instead of an empty stack.
+	 * stack instead of an empty stack, without also adding a second block to the inventory.
 	 */
 	@Test
 	void eatingObsidianBreadLeavesAnObsidianBlock() {
@@ -77,26 +113,65 @@
 		ItemStack last = eat(1);
 		assertSame(OBSIDIAN_BLOCK, last.m_41720_());
 		assertEquals(1, last.m_41613_());
+		List<ItemStack> slots = player.m_150109_().f_35974_;
+		assertEquals(1, slots.get(0).m_41613_());
+		assertTrue(slots.stream().skip(1).allMatch(ItemStack::m_41619_));
+		assertTrue(dropped.isEmpty());
 	}
 
 	@Test
 	void obsidianBlockIsDroppedWhenTheInventoryIsFull() {
 		// Every slot is filled with 64 rubies, leaving no room, so the single obsidian block must
-		// go through m_36176_ and be recorded.
-		player.m_150109_().f_35974_.replaceAll(slot -> new ItemStack(RubyModItems.RUBY, 64));
-		eat(2);
+		// go through m_36176_ and be recorded, and no ruby stack may be touched.
+		fillWithRubies(0);
+		assertEquals(1, eat(2).m_41613_());
 		assertEquals(1, dropped.size());
 		assertSame(OBSIDIAN_BLOCK, dropped.get(0).m_41720_());
+		assertEquals(1, dropped.get(0).m_41613_());
+		assertRubySlotsUntouched(0);
+	}
+
+	/**
+	 * With only the last slot free, the block must land there rather than be dropped.
+	 */
+	@Test
+	void obsidianBlockTakesTheOnlyFreeSlot() {
+		fillWithRubies(1);
+		eat(2);
+		List<ItemStack> slots = player.m_150109_().f_35974_;
+		ItemStack free = slots.get(slots.size() - 1);
+		assertSame(OBSIDIAN_BLOCK, free.m_41720_());
+		assertEquals(1, free.m_41613_());
+		assertTrue(dropped.isEmpty());
+		assertRubySlotsUntouched(1);
+	}
+
+	/**
+	 * Eating the last bread hands the block back as the returned stack, so even a full inventory
+	 * must neither drop anything nor lose a ruby stack.
+	 */
+	@Test
+	void eatingTheLastBreadWithAFullInventoryDropsNothing() {
+		fillWithRubies(0);
+		ItemStack last = eat(1);
+		assertSame(OBSIDIAN_BLOCK, last.m_41720_());
+		assertEquals(1, last.m_41613_());
+		assertTrue(dropped.isEmpty());
+		assertRubySlotsUntouched(0);
 	}
 
 	/**
 	 * With f_35937_ set, the stub LivingEntity.m_5584_ skips shrinking the stack. The bread must
 	 * also give no block: the count stays 2, every slot stays empty and nothing is dropped.
+	 * Eating the only bread must hand back that bread, not an obsidian block.
 	 */
 	@Test
 	void aPlayerWhoBuildsInstantlyKeepsTheBreadAndGetsNothing() {
 		player.m_150110_().f_35937_ = true;
 		assertEquals(2, eat(2).m_41613_());
+		ItemStack kept = eat(1);
+		assertSame(RubyModItems.OBSIDIANBREAD, kept.m_41720_());
+		assertEquals(1, kept.m_41613_());
 		assertTrue(player.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_));
 		assertTrue(dropped.isEmpty());
 	}
@@ -113,6 +188,12 @@
 		assertSame(RubyModItems.TRIPLECOMPRESSEDOBSIDIAN, repairItem(RubyModItems.TRIPLECOMPRESSEDOBSIDIANPICKAXE));
 		assertSame(RubyModItems.LAPISTONE, repairItem(RubyModItems.LAPISTONEPICKAXE));
 		assertSame(Items.f_42415_, repairItem(RubyModItems.DIAMONDHAMMER));
+		// No tool may repair with anything besides its one material.
+		for (Item tool : new Item[] { RubyModItems.RUBY_SWORD, RubyModItems.COMPOBSIDIANSWORD,
+				RubyModItems.DOUBLECOMPRESSEDPICK, RubyModItems.TRIPLECOMPRESSEDOBSIDIANPICKAXE,
+				RubyModItems.LAPISTONEPICKAXE, RubyModItems.DIAMONDHAMMER }) {
+			assertEquals(1, repairItems(tool).length, "repair ingredient of " + tool);
+		}
 	}
 
 	@Test
@@ -142,5 +223,14 @@
 		// The connection argument is null, so onDataPacket must not use it.
 		receiver.onDataPacket(null, packet);
 		assertEquals(3, receiver.getTileData().m_128451_("growth"));
+
+		// A later packet must replace the earlier value and carry every key, without moving the
+		// receiver to the sender's position.
+		sender.getTileData().m_128405_("growth", 5);
+		sender.getTileData().m_128405_("stage", 2);
+		receiver.onDataPacket(null, sender.m_7033_());
+		assertEquals(5, receiver.getTileData().m_128451_("growth"));
+		assertEquals(2, receiver.getTileData().m_128451_("stage"));
+		assertEquals(new BlockPos(0, 0, 0), receiver.m_7033_().m_131703_());
 	}
 }
